The comment box's emoji panel is covered by one case, and that case only types an emoji at the very end of the field. Nothing checks that an emoji tapped with the cursor in the middle of existing text goes in at the cursor, with its image covering exactly the bracketed code. Nothing checks that the panel's delete key still removes just one character when there is no emoji before the cursor. These are the everyday paths of writing a comment, and either could break unnoticed. Cover both, without repeating the set-up code in every case.

Today the first test builds a `CommentDialog`, sets `SHOW_EMOJI`, shows it on the activity's fragment manager under the tag "comment" and idles the main looper. It then puts "好" in the field with the cursor at 1, taps position 7 of the first page, and expects "好[微笑]" with one `EmojiconSpan` starting at offset 1. Position 20, the delete key, then has to leave "好". The cursor sits at the end of the text throughout, so an insert that simply appends to the field would pass just as well as one that honours the selection.

Three things are left unchecked. The first is inserting inside existing text. With "好的" and the cursor at 1, an emoji should go between the two characters and give "好[微笑]的". An append would give "好的[微笑]" instead. The second is that the span should cover the code exactly. The current check looks only at the span start, so a span that ran too short or too long would go unnoticed. "[微笑]" is four chars: bracket, two characters, bracket. Starting at 1, the span should end at 5. A later delete press with the cursor after that code should then remove the whole code from the middle and leave "好的". That shows the whole-code deletion also works away from the end of the text.

The third gap is the delete key's plain behaviour. The existing comment says one press removes the whole bracketed code "not only its last character". The opposite case is missing: with "好的" and the cursor at 2, nothing before the cursor is an emoji, so one press should remove only "的" and leave "好". A delete key that always removed a run of characters would pass today's test but fail this one.

I am adding two cases rather than stretching the existing one. Each failure should name its behaviour: insertion at the cursor with deletion from the middle in one case, plain backspace in the other. The released-dialog test stays as it is. It deliberately shows the dialog without the emoji panel and goes through `send` from the base class, which is a different path.

The three emoji cases would otherwise repeat the same four set-up lines. I am pulling them into one private helper that creates the dialog, selects the emoji panel, shows it under "comment", idles the looper and returns the dialog. The first test switches to it with no change to what it checks. The helper is an instance method next to the tests, so it lives alongside `launch` from `ScreenTestBase`. The activity is passed in, so each test still launches its own and a test never shares state with another. I am not moving the `findViewById` lookups into the helper. Each test wants the field and the page under its own names, and hiding them would make the positions 7 and 20 harder to read against the comments.

As an example, take "好的" with the cursor at 1 and position 7 tapped. The current test never builds this input. The new case expects the text "好[微笑]的", one span, span start 1 and span end 5. Position 20 pressed after that should give "好的". In the plain case, "好的" with the cursor at 2 and position 20 pressed should give "好". Both rest on the same grid positions the existing test already relies on: position 7 inserts [微笑] and position 20 is the delete key after twenty emojis. If the grid layout changes, all three cases move together, which is what I want.

One edge worth noting is where the cursor ends up after the insert. I am not asserting it directly. The delete press afterwards depends on the cursor sitting after the code, so an insert that left the cursor before the code would show up as a wrong result from the delete step. That check is enough without tying the test to the exact selection value.

No imports change. The new cases use only `MyEditText`, `GridView`, `Editable`, `EmojiconSpan`, `assertEquals`, the resource ids and `CommentDialog.SHOW_EMOJI`, all already used in the file. No check is dropped or loosened. The first test keeps every assertion it has.

The file's header comment currently says "One test" taps the emoji grid and "the other" releases the dialog. That becomes false, so it should say three tests tap the grid and the fourth does the release. The class javadoc should also mention the insert at the cursor and the single-character delete on plain text. After that the descriptions match what the file actually checks.

@@ -1,6 +1,6 @@
 /*
- * Drives a CommentDialog inside a bare AppCompatActivity under Robolectric. One test taps the
- * emoji grid and checks the field's Editable text and its EmojiconSpan; the other dismisses and
+ * Drives a CommentDialog inside a bare AppCompatActivity under Robolectric. Three tests tap the
+ * emoji grid and check the field's Editable text and its EmojiconSpan; the fourth dismisses and
  * releases the dialog, then shows it again and sends text through it. After the first show the
  * main looper is idled, so the dialog and its views exist before findViewById looks them up.
  */
@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The emoji panel of the comment box: a tapped emoji lands in the field as one image, and the
- * panel's delete key takes it out whole. A released box shown again takes text as before.
+ * The emoji panel of the comment box: a tapped emoji lands in the field as one image at the
+ * cursor, even inside the text, and the panel's delete key takes it out whole while taking plain
+ * text one character at a time. A released box shown again takes text as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogEmojiTest extends ScreenTestBase {
@@ -32,10 +33,7 @@
     @Test
     public void emojiGoesIntoTheFieldAndDeleteKeyRemovesItWhole() {
         AppCompatActivity activity = launch(AppCompatActivity.class, null);
-        CommentDialog dialog = new CommentDialog();
-        dialog.setShowType(CommentDialog.SHOW_EMOJI);
-        dialog.show(activity.getSupportFragmentManager(), "comment");
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentDialog dialog = showEmojiDialog(activity);
 
         MyEditText editText = dialog.getDialog().findViewById(R.id.fragment_play_page_comment_et_msg);
         editText.setText("好");
@@ -61,6 +59,48 @@
     }
 
     @Test
+    public void emojiGoesInAtTheCursorInsideTheTextAndIsDeletedFromThere() {
+        AppCompatActivity activity = launch(AppCompatActivity.class, null);
+        CommentDialog dialog = showEmojiDialog(activity);
+
+        MyEditText editText = dialog.getDialog().findViewById(R.id.fragment_play_page_comment_et_msg);
+        editText.setText("好的");
+        // The cursor sits between the two characters, so the code has to go in between them
+        // rather than at the end of the field.
+        editText.setSelection(1);
+        GridView page = dialog.getDialog().findViewById(R.id.Emoji_GridView);
+
+        // The one span covers exactly the four characters of [微笑], from offset 1 up to 5.
+        page.performItemClick(page.getChildAt(7), 7, 7);
+        Editable text = editText.getText();
+        assertEquals("好[微笑]的", text.toString());
+        EmojiconSpan[] spans = text.getSpans(0, text.length(), EmojiconSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+
+        // The cursor is left after the code, so the delete key takes the whole code out of the
+        // middle and the text around it stays.
+        page.performItemClick(page.getChildAt(20), 20, 20);
+        assertEquals("好的", editText.getText().toString());
+    }
+
+    @Test
+    public void deleteKeyRemovesOnlyOnePlainCharacter() {
+        AppCompatActivity activity = launch(AppCompatActivity.class, null);
+        CommentDialog dialog = showEmojiDialog(activity);
+
+        MyEditText editText = dialog.getDialog().findViewById(R.id.fragment_play_page_comment_et_msg);
+        editText.setText("好的");
+        editText.setSelection(2);
+        GridView page = dialog.getDialog().findViewById(R.id.Emoji_GridView);
+
+        // With no emoji before the cursor the delete key acts as a backspace: one character goes.
+        page.performItemClick(page.getChildAt(20), 20, 20);
+        assertEquals("好", editText.getText().toString());
+    }
+
+    @Test
     public void aReleasedDialogShownAgainSendsWhatIsTyped() {
         AppCompatActivity activity = launch(AppCompatActivity.class, null);
         CommentDialog dialog = new CommentDialog();
@@ -80,4 +120,16 @@
         send(activity.getSupportFragmentManager(), "comment", "好");
         assertEquals("好", sent.toString());
     }
+
+    /**
+     * Shows a comment box with its emoji panel open and idles the main looper, so the field and
+     * the first emoji page can be looked up straight away.
+     */
+    private CommentDialog showEmojiDialog(AppCompatActivity activity) {
+        CommentDialog dialog = new CommentDialog();
+        dialog.setShowType(CommentDialog.SHOW_EMOJI);
+        dialog.show(activity.getSupportFragmentManager(), "comment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
